The like test claims that a like reaches both the retweets and the quotes of a tweet, and that the listed tweets stay untouched. It checks only half of this on each path. A merge that drops the flag or the count on one path still passes, and so does one that changes a quote in place.

The test builds a liked tweet with id 10, a retweet 11 and a quote 12 that both wrap id 10, and merges the like into each. It then checks `isLiked()` only on the retweet path and `getLikeCount()` only on the quote path. For the outer tweets it checks the liked flag but never the count. The closing check that the listed tweets keep their old state looks only at `retweet.getRetweetedTweet()`.

So a `mergeUpdatedTweets` that carries the flag but not the count for retweets still passes. So does one that sets the count but not the flag for quotes. One that writes into `quote.getQuotedTweet()` in place instead of copying it also passes. Under the present lines, a merged quote whose inner tweet has `isLiked()` false and a count of 1 passes, and so does a quote whose source tweet is left liked afterwards. Under the sharpened lines, both of those fail.

I keep the same three tweets and the same two merges. I only make each assertion symmetric, so that both paths must show the like and its count of 1. The outer tweets 11 and 12 must show neither the flag nor a count. I do not add new fixtures such as an unrelated tweet or a quote of a retweet. What `mergeUpdatedTweets` returns for those is not pinned down anywhere in this test, and guessing it would test my assumption rather than the merge.

The edge case I rely on is the default state of a tweet built with `new Tweet()`. It is probably unliked with a like count of 0, since the existing `assertFalse(retweet.getRetweetedTweet().isLiked())` already depends on the unliked default, and `getLikeCount()` is compared with an int literal. The fixture tweets other than the liked one are never given a count, so expecting 0 on the untouched listed tweets and on the outer merged tweets matches how they are built. The comment about the lists' copies now covers both paths, so I widen it to say so. No existing check is dropped or loosened.

@@ -77,11 +77,19 @@
 		final Tweet mergedRetweet = TweetsCommon.mergeUpdatedTweets(retweet, liked, false);
 		final Tweet mergedQuote = TweetsCommon.mergeUpdatedTweets(quote, liked, false);
 
+		// Both paths must carry the like and its count, not one of the two each.
 		assertTrue(mergedRetweet.getRetweetedTweet().isLiked());
+		assertEquals(1, mergedRetweet.getRetweetedTweet().getLikeCount());
+		assertTrue(mergedQuote.getQuotedTweet().isLiked());
 		assertEquals(1, mergedQuote.getQuotedTweet().getLikeCount());
 		assertFalse(mergedRetweet.isLiked() || mergedQuote.isLiked());
-		// the lists' copies are new tweets; the listed ones stay as they were
+		assertEquals(0, mergedRetweet.getLikeCount());
+		assertEquals(0, mergedQuote.getLikeCount());
+		// the lists' copies are new tweets; the listed ones stay as they were, on both paths
 		assertFalse(retweet.getRetweetedTweet().isLiked());
+		assertEquals(0, retweet.getRetweetedTweet().getLikeCount());
+		assertFalse(quote.getQuotedTweet().isLiked());
+		assertEquals(0, quote.getQuotedTweet().getLikeCount());
 	}
 
 }
